The family account selection screen always lists accounts in a single column, however wide the window is. On a tablet or a phone in landscape, each account stretches across the full width, and the customer has to scroll through a list that would otherwise fit on the screen.

Please show the accounts in two columns once the window is at least 600dp wide, and keep the single column below that. No half-empty row should be left at the end of the list. The layout should also follow a rotation or window resize while the screen stays open.

onViewCreated gives accountSelectionRecyclerView a plain LinearLayoutManager(context). That manager puts one item on each row and never looks at the window size, so a 360dp phone and a 1280dp tablet get the same arrangement. On the wide window the list uses its height badly, because every account takes a whole row for itself.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so vertical scrolling works as before, and code that treats the manager as a LinearLayoutManager would still work. With one column it places items just as the present manager does, so I can use it at every width instead of swapping between two manager classes. That also makes a later width change simple, because only the spanCount of the existing manager has to change.

For the column count I read screenWidthDp from the Configuration and compare it with a named constant of 600. The comparison is inclusive: 599 gives one column and 600 gives two. The value describes the current window, not the physical display, so a tablet in split screen falls back to one column when its share is narrow. An undefined width is reported as 0 and also gives one column. Many phones in landscape pass 600dp, and they get two columns as well, which is what the task wants.

A dimension or integer resource with a width qualifier would be the other obvious way to hold the number. It would spread one small rule over several resource files, and the handling of a live resize would still have to be written in the fragment. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane, but its width is normally still 0 in onViewCreated, so the first layout would need an extra pass. The configuration is available at once and is good enough for a list that probably fills the window.

A bare grid has one ugly case. If the number of accounts is odd, the last one sits in the left half with nothing beside it, and a customer with a single account sees half a row. I therefore let the last item take whatever is left of its row. Every earlier item takes one column, so the last item starts at column position % spanCount, and its span is spanCount minus that value.

Some values show the effect. With five accounts at 800dp, the present code produces five full-width rows. The new code produces two rows of two, and the item at position 4 gets a span of 2 - 4 % 2, which is 2, so it fills the third row. With four accounts, position 3 gets 2 - 3 % 2, which is 1, and the grid is two even rows. With five accounts at 411dp, spanCount is 1, the last span is 1 - 4 % 1, which is 1, and the list keeps its five rows.

The span lookup asks accountAdapter for itemCount and the layout manager for spanCount each time it is called. It copies neither value, because the list can grow or shrink after the view is created, and an item that was last may stop being last. The adapter is a fragment property and outlives the view, so the lookup always reads from the instance that is attached. The layout manager belongs to the RecyclerView and is built again with each new view.

A rotation normally recreates the activity, and onViewCreated then picks the right count by itself. If the activity handles configuration changes on its own, the view stays and only onConfigurationChanged runs, so I override it and set spanCount there from newConfig. A fragment on the back stack can receive that call without a view, and touching the binding then would probably fail. I return early when view is null, because onViewCreated reads the current configuration when the screen comes back.

The callback classes that take this fragment keep what they rely on: accountAdapter, memberViewModel and the class constructor do not change, and the new functions are private. The list callback receives a List of SelectableAccountViewModel, so the rows are probably all of one kind. What still has to be checked is how the row layout looks at half width, and whether any row, such as one for adding an account, ought to span both columns wherever it stands.

A test should pin down the boundary first, with one column at 599dp and two at 600dp. It should then check the span of the last item for one, four and five accounts in two columns, expecting 2, 1 and 2, and check that every other position gets 1. One more case should send a new Configuration to a live fragment and expect spanCount to follow it, and another should send one to a fragment without a view and expect no exception. The header comment describes what onViewCreated does, so it has to mention the column choice too.

@@ -1,7 +1,9 @@
 /*
  * Lists family member accounts in a RecyclerView and hands the user's choices to callback objects.
- * onViewCreated registers a DRX access-level credential fragment for this page and attaches the
- * adapter. onResume tracks an analytics event and subscribes callbacks to three family streams on
+ * onViewCreated registers a DRX access-level credential fragment for this page, attaches the
+ * adapter and lays the accounts out in one or two columns, depending on the window width.
+ * onConfigurationChanged adjusts the columns when the window is resized while the view is kept.
+ * onResume tracks an analytics event and subscribes callbacks to three family streams on
  * the view model and to the adapter's events. It then pushes the account type from the navigation
  * arguments into the view model's loadData. All subscriptions are cleared in onPause, and the
  * adapter is detached in onDestroyView.
@@ -10,11 +12,12 @@
 
 import account.menu.AccessLevel
 import account.MainContentFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.collection.e_2
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.actions.FamilyAccountSelectionAnalyticsEvent
 import app.actions.FamilyAccountSelectionPage
 import app.familymembers.AccountSelectionAdapter
@@ -67,7 +70,16 @@
         // The adapter is a fragment property, so the same instance and its events stream survive
         // view recreation.
         binding.accountSelectionRecyclerView.adapter = accountAdapter
-        binding.accountSelectionRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.accountSelectionRecyclerView.layoutManager = createLayoutManager()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. onViewCreated reads the current configuration
+        // when the view is created again.
+        if (view == null) return
+        val layoutManager = binding.accountSelectionRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
@@ -109,4 +121,31 @@
         binding.accountSelectionRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /** Builds the layout manager for the account list, with the columns that fit the window */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last account fills the rest of its row, so no gap is left beside it. Every
+                // earlier account takes one column, so the position gives the column it starts in.
+                val isLastAccount = position == accountAdapter.itemCount - 1
+                return if (isLastAccount) {
+                    layoutManager.spanCount - position % layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /** The number of account columns for the window width in the given configuration */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        /** The smallest window width, in dp, at which the accounts are shown in two columns */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
